Every popup built on the shared popup base opens in the same spot: the bottom-left corner of the parent's window, with no offset. A subclass has no way to choose where it appears. There is also no way to open a popup next to the view that triggered it, even though the base already keeps an anchor view for exactly that purpose. Popups should be able to take a chosen gravity and offset. They should also be able to open as a drop-down under their anchor, flipping above it when there is not enough room below. Existing callers of show must keep today's placement.

Today `show(View parent)` does five things in sequence. It checks that there is a content view, a popup and a parent, and returns quietly if any of them is missing. It records the parent as `anchorView`. It dismisses the popup if it is already showing, which fires the dismiss listener first. It dims the activity window to 0.4 when `shouldDimBackground()` says so and reports `getPopupType()` to the state listener. Finally it calls `popup.showAt(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0)`. The placement is a literal in that last call, and the comment above it says so: bottom-left of the parent's window, no offset.

That literal is the gap. A subclass can override the dimming, the background colour and the content, but it cannot override where the popup goes. `anchorView` is stored, and `getAnchorView()` exposes it to subclasses, but nothing ever positions relative to it. The stored anchor currently means nothing beyond "the view we were last shown from". A popup that should sit under a button, such as a delete confirmation next to the item being deleted, has to accept a strip at the bottom of the screen.

I want two capabilities. The first is a configurable window-relative position: a gravity plus x and y offsets that `show` uses instead of the literal, defaulting to exactly `Gravity.BOTTOM | Gravity.LEFT`, 0, 0. `PictureDetailPopup` calls `show(anchorView)` and `showDeleteConfirm` forwards to `show`, so keeping that default means none of them moves. The second is a new public entry point that places the popup directly beneath its anchor with left edges aligned, and above the anchor when the window has no room below.

One alternative is to add overridable getters for gravity and offsets, in the style of `shouldDimBackground()`. I prefer a public setter that stores three fields. The owner of a popup, not only a subclass, often knows where it should go. A setter also composes with the existing pattern of `setAnchorView` and `setStateListener`, which are plain setters on the same class. Subclasses can still call it from `initPopup()` if they want a fixed position of their own.

For the drop-down I have to work with what the popup wrapper offers here. In this file that is `showAt(View, int gravity, int x, int y)`, which probably forwards to the framework's show-at-location. I do not know of a drop-down call on it, so I compute the coordinates myself with `Gravity.TOP | Gravity.LEFT`. I take the anchor's position with `getLocationOnScreen` and the root view's position and height the same way, so both are in one coordinate space. The window's bottom edge is the root's screen y plus its height. The preferred y is the anchor's screen y plus the anchor's height. If that y plus the popup's height runs past the window bottom, and the anchor's y minus the popup's height still lies at or below the root's top, y becomes the anchor's y minus the popup's height. Otherwise it stays below, since a popup too tall for either side is better clipped at the bottom than pushed off the top.

The popup's height is the awkward input. The content view has been laid out only if it was shown before, so I use its current height when that is positive. Otherwise I measure it with an unspecified measure spec in both directions and take `getMeasuredHeight()`. That gives the natural height of wrap-content layouts, which is what drop-downs usually are. A popup created with a fixed height in the constructor is not accounted for, because the base does not keep the constructor's height. For typical content the measured height matches closely enough to decide the side. I note that in the method's comment rather than widening the constructor.

A worked example: a window whose root sits at screen y 0 with height 1920, and a popup whose content measures 400. For an anchor at screen y 200 with height 100, the preferred y is 300; 300 plus 400 is 700, well under 1920, so the popup opens at y 300 under the anchor. For an anchor at y 1700 with height 100, the preferred y is 1800; 1800 plus 400 is 2200, past 1920. Then 1700 minus 400 is 1300, which is at least 0, so the popup opens at y 1300 with its bottom touching the anchor's top. Under the present lines both cases produce the same call with bottom-left gravity and zero offsets, at the bottom of the window regardless of the anchor.

Both entry points must behave identically before placement: the same early return, anchor recording, dismiss-first ordering, dimming and `onShow` report. So I move that preamble into a private helper that returns whether showing may proceed. `show` and the new drop-down method both call it and then place the popup their own way. The comment about the dismiss listener firing before the new `onShow` moves with that code and stays true. The comment above the `showAt` call in `show` changes to say the configured gravity and offsets are used, bottom-left with no offset unless changed.

The class comment at the top describes `show` as recording the anchor, closing, dimming and reporting. It needs a sentence on placement: `show` uses a configurable gravity and offset with bottom-left as the default, and the drop-down method places the popup under the anchor or above it when there is no room.

Edge cases: if the anchor is not attached to a window, `getLocationOnScreen` yields 0,0 and the root view is the anchor itself. The arithmetic then degrades to showing at the top-left corner, and the wrapper's own show call would likely fail on a detached view anyway, just as it would today. A null anchor is already rejected by the shared preamble before any of the geometry runs. The x coordinate is not clamped to the right edge; horizontal overflow is left to the window manager, as it is now for offsets.

`PictureDetailPopup` overrides `setAnchorView` and then calls `show(anchorView)`. `PopupDismissListener` calls `setWindowAlpha(1.0f)`. Neither is affected: `show` keeps its signature and default placement, and `setWindowAlpha` is untouched. `showDeleteConfirm` keeps forwarding to `show`. No new imports are needed, since `View.MeasureSpec` is reached through the existing `View` import and `Gravity` is already imported.

Tests should pin down the following. With no position set, `show` passes bottom-left gravity and zero offsets. After the position setter, `show` passes exactly the stored values. The drop-down places the popup at the anchor's bottom when it fits and flips above in the 1700/100/400/1920 case above. It stays below when neither side fits. Both paths still deliver `onDismiss` before `onShow` when the popup was already open.

@@ -2,7 +2,10 @@
  * Base for popups built on a PopupHelper. The constructor calls initPopup, then createContentView,
  * then builds the window from that view, so a subclass must have its content ready by the second
  * call. show records the parent as anchor, closes the popup first if it is open, optionally dims
- * the host activity's window and reports the subclass's popup type to a state listener.
+ * the host activity's window and reports the subclass's popup type to a state listener. show
+ * places the popup by a configurable gravity and offset in the parent's window, bottom-left with
+ * no offset by default; showAsDropDown places it right under the anchor, or right above it when
+ * the window has no room below.
  * PopupDismissListener undoes the dimming and reports the dismissal.
  */
 package com.jalmebex.ui.view;
@@ -21,6 +24,9 @@
 	private View contentView;
 	private View anchorView;
 	PopupStateListener listener;
+	private int showGravity = Gravity.BOTTOM | Gravity.LEFT;
+	private int showOffsetX;
+	private int showOffsetY;
 	
 	public BasePopup(Context context, int width, int height, boolean focusable) {
 		this.context = context;
@@ -69,23 +75,46 @@
 	public void setStateListener(PopupStateListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets where show places the popup in the parent's window. The default is the bottom-left
+	 * corner with no offset.
+	 */
+	public void setShowPosition(int gravity, int offsetX, int offsetY) {
+		this.showGravity = gravity;
+		this.showOffsetX = offsetX;
+		this.showOffsetY = offsetY;
+	}
 
 	protected abstract View createContentView();
 	
 	public void show(View parent) {
-		if (getContentView() == null || popup == null || parent == null)
+		if (!prepareShow(parent))
 			return;
-		anchorView = parent;
-		// Dismissing first fires the dismiss listener, so a state listener sees onDismiss before
-		// the new onShow.
-		if (isShowing())
-			dismiss();
-		if (shouldDimBackground())
-			setWindowAlpha(0.4f);
-		if (listener != null)
-			listener.onShow(getPopupType());
-		// Placed at the bottom-left of the parent's window with no offset.
-		popup.showAt(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+		// Placed by the configured gravity and offsets, bottom-left with no offset unless changed.
+		popup.showAt(parent, showGravity, showOffsetX, showOffsetY);
+	}
+	
+	/**
+	 * Shows the popup right under the anchor with left edges aligned, or right above it when the
+	 * space below the anchor in its window is too small for the content. The content height is
+	 * taken from its last layout or, before the first one, from an unconstrained measure.
+	 */
+	public void showAsDropDown(View anchor) {
+		if (!prepareShow(anchor))
+			return;
+		int[] anchorLoc = new int[2];
+		anchor.getLocationOnScreen(anchorLoc);
+		View root = anchor.getRootView();
+		int[] rootLoc = new int[2];
+		root.getLocationOnScreen(rootLoc);
+		int windowBottom = rootLoc[1] + root.getHeight();
+		int popupHeight = measureContentHeight();
+		int y = anchorLoc[1] + anchor.getHeight();
+		// Flip above only when it fits there; a popup too tall for both sides stays below.
+		if (y + popupHeight > windowBottom && anchorLoc[1] - popupHeight >= rootLoc[1])
+			y = anchorLoc[1] - popupHeight;
+		popup.showAt(anchor, Gravity.TOP | Gravity.LEFT, anchorLoc[0], y);
 	}
 
 	public void showDeleteConfirm(View parent) {
@@ -115,6 +144,31 @@
 		return anchorView;
 	}
 	
+	private boolean prepareShow(View parent) {
+		if (getContentView() == null || popup == null || parent == null)
+			return false;
+		anchorView = parent;
+		// Dismissing first fires the dismiss listener, so a state listener sees onDismiss before
+		// the new onShow.
+		if (isShowing())
+			dismiss();
+		if (shouldDimBackground())
+			setWindowAlpha(0.4f);
+		if (listener != null)
+			listener.onShow(getPopupType());
+		return true;
+	}
+	
+	private int measureContentHeight() {
+		View content = getContentView();
+		int height = content.getHeight();
+		if (height > 0)
+			return height;
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		return content.getMeasuredHeight();
+	}
+	
 	public boolean isShowing() {
 		return popup.isShowing();
 	}
